The three-button dialog repeats itself. The positive, negative and neutral buttons each carry their own full click handler, and these differ only in which hook they run; the rule that the keyboard is hidden after the hook is written out three times. The pause handling likewise asks for the dialog twice in one expression. Anyone changing what happens after a click has to find and match every copy. Please have each of these things stated once. Behaviour must stay as it is: same titles, labels and hooks, hook before keyboard, and the same focused view on pause.

The builder method sets the title and message and then wires three buttons. Each one gets its own anonymous DialogInterface.OnClickListener, and the three bodies have the same shape: call one hook on the enclosing dialog, then call KeyboardUtils.hideKeyboard(getActivity()). Only the hook's name really varies. The negative handler also calls its second parameter id where the other two call it which, the sort of small drift that copies pick up.

The cost is in upkeep. The rule that matters here is the order, hook first and keyboard second, and nothing in the code but the header comment says it is one rule. If somebody adjusts how the keyboard is hidden, or adds a step after every click, they have to do it in three places, and missing one gives a dialog where a single button behaves differently. That is easy to overlook in review, because each block looks complete on its own.

Android already hands the listener what it needs to tell the buttons apart. The second argument of onClick is the button's identity: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present handlers ignore that argument because each knows its button by position. So I can keep one listener in a private final field, mButtonListener, switch on which to choose the hook, and hide the keyboard once after the switch. The three setter calls then shrink to a label id and the shared listener.

I considered letting the class itself implement DialogInterface.OnClickListener. That would put a public onClick on the dialog's type, and a subclass that already implements the interface for its own purposes could end up overriding it and losing the hooks. A private field exposes nothing. I also considered a small helper that takes a Runnable per button, but that still needs three anonymous classes in this style, so most of the repetition would survive. Lambdas would shorten it, yet these lines use anonymous classes, and I don't want a tidy-up to depend on the project's language level.

Take a tap on the neutral button. Today the third listener runs, receives which as -3, ignores it, calls onNeutralClick() and hides the keyboard. With the shared listener, the same -3 selects the BUTTON_NEUTRAL case, which calls onNeutralClick(), breaks, and falls to the same hideKeyboard call. A tap on the positive button arrives as -1 and leads to onPositiveClick() followed by the keyboard call, as it does now. If a hook throws, the keyboard call is skipped in both versions.

There is one new dependency: the value of which now matters. An alert dialog passes the matching constant for each of its three buttons, so real taps are fine. Code that invoked a listener by hand with some arbitrary number would reach no hook, only the keyboard call. I think that is acceptable, since the listeners go straight to the builder, and I see no sensible default hook to pick for an unknown button. The field is initialised before the constructor body runs, which is harmless because the listener reads no resource id and touches the fragment only when clicked.

The pause handler has a smaller case of the same thing. It calls getDialog() to test for null and then calls it again to reach getCurrentFocus(). Holding the result in a local Dialog says it once and makes it plain that the object tested is the one used. With no dialog, the second argument is null before and after; with one, it is that dialog's focused view. The keyboard call still comes before super.onPause(). The local needs an import of android.app.Dialog.

A test should pin the pairing and the order. For a small subclass that records its hooks, clicking each of the three buttons should run exactly its own hook, once, before the keyboard is hidden. The mix-up worth guarding against is two cases swapped in the switch, so checking all three buttons matters more than checking any one closely. A pause with and without a dialog would cover the rest.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.notate.app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -25,6 +26,27 @@
     private int mNegativeResId;
     private int mNetralResId;
 
+    /**
+     * Shared by all three buttons: runs the hook of the clicked one, then hides the keyboard.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    ThreeBtnDialog.this.onPositiveClick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    ThreeBtnDialog.this.onNegativeClick();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    ThreeBtnDialog.this.onNeutralClick();
+                    break;
+            }
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    };
+
     protected ThreeBtnDialog(int positiveId, int titleId, int messageId, int negativeId, int netralId) {
         mPositiveResId = positiveId;
         mTitleResId = titleId;
@@ -40,27 +62,9 @@
         AlertDialog.Builder builder = super.getDialogBuilder(ctx);
         builder.setTitle(mTitleResId);
         builder.setMessage(mMessageResId);
-        builder.setPositiveButton(mPositiveResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ThreeBtnDialog.this.onPositiveClick();
-                KeyboardUtils.hideKeyboard(getActivity());
-            }
-        });
-        builder.setNegativeButton(mNegativeResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                ThreeBtnDialog.this.onNegativeClick();
-                KeyboardUtils.hideKeyboard(getActivity());
-            }
-        });
-        builder.setNeutralButton(mNetralResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ThreeBtnDialog.this.onNeutralClick();
-                KeyboardUtils.hideKeyboard(getActivity());
-            }
-        });
+        builder.setPositiveButton(mPositiveResId, mButtonListener);
+        builder.setNegativeButton(mNegativeResId, mButtonListener);
+        builder.setNeutralButton(mNetralResId, mButtonListener);
         return builder;
     }
 
@@ -68,7 +72,8 @@
     public void onPause() {
         // Hides the keyboard before the base class pauses, passing the dialog's focused view when
         // a dialog exists and null otherwise.
-        KeyboardUtils.hideKeyboard(getActivity(), getDialog() != null ? getDialog().getCurrentFocus() : null);
+        Dialog dialog = getDialog();
+        KeyboardUtils.hideKeyboard(getActivity(), dialog != null ? dialog.getCurrentFocus() : null);
         super.onPause();
     }
 
